Deserializing a protocol type whose stored name is not one of the thirteen known values ends with an unchecked IllegalArgumentException leaking out of ObjectInputStream.readObject. The method is declared to throw ObjectStreamException, and code reading saved or transferred rule objects expects stream problems to come out that way. A bad or unknown name should be reported as an invalid stream, and the original lookup failure should stay attached as the cause.

readResolve is how this class keeps its singletons unique across Java serialization. After the default field restore it calls fromValue(_value_). That looks the name up in _table_ and throws IllegalArgumentException when there is no entry. The method signature says throws ObjectStreamException, but that exception never actually comes out. Whatever reaches the lookup and misses escapes as a RuntimeException, for example a name written by a newer build or a corrupted stream. Its documentation comment even admits this. Code that wraps readObject in catch blocks for IOException, or for ObjectStreamException specifically, does not see the failure as a stream problem. The unchecked exception goes straight past those handlers. That is the wrong contract for a serialization hook.

The fix is confined to readResolve. I keep fromValue as the single lookup path, so the set of accepted names cannot drift between the SOAP path and the Java serialization path. I then translate its IllegalArgumentException into an InvalidObjectException, which is the ObjectStreamException subclass meant for exactly this case. The original exception is attached with initCause, because InvalidObjectException has no cause-taking constructor on older platforms. I considered copying the _table_ lookup directly into readResolve and throwing there. That would duplicate the logic that fromValue and fromString already share, so I prefer the catch-and-translate approach. fromValue itself must keep throwing IllegalArgumentException. fromString delegates to it, and the Axis EnumDeserializer relies on fromString, so changing what fromValue throws would alter SOAP behaviour, which this fix does not intend.

The only other change is the import of java.io.InvalidObjectException next to the existing ObjectStreamException import. The readResolve comment currently states that an unregistered value fails with IllegalArgumentException. That becomes false, so I rewrite it to describe the new behaviour.

Here are some examples. A stream carrying _value_ "TCP_UDP" resolves to the TCP_UDP constant both before and after. The lookup succeeds and the same registered object is returned, so equals by reference keeps working for code like the converter's chain of equals checks. A stream carrying "SCTP" used to throw IllegalArgumentException with message "SCTP" out of readObject. Now it throws InvalidObjectException with the message "Unknown EnumFirewallRuleProtocolType value: SCTP", and the IllegalArgumentException is its cause. A stream whose _value_ is null misses in the HashMap the same way. It now yields the message ending in ": null" instead of an IllegalArgumentException with a null message.

A test should serialize ICMPV6 and read it back, asserting that the result is the same instance. This is the value the rule-job test sets on its neighbours object. The test should also hand-craft a stream whose value field is a name that is not registered. It should assert that readObject throws InvalidObjectException and that getCause is an IllegalArgumentException. A final check should confirm that fromValue("udp") still throws IllegalArgumentException directly.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -109,11 +110,18 @@
     }
 
     /**
-     * Returns the registered constant in place of the deserialized copy. An unregistered value
-     * fails with IllegalArgumentException rather than an ObjectStreamException.
+     * Returns the registered constant in place of the deserialized copy. An unregistered or
+     * missing value fails with InvalidObjectException, carrying the IllegalArgumentException from
+     * fromValue as its cause, so readers of the stream see it as an invalid stream.
      */
     public Object readResolve() throws ObjectStreamException {
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unknown EnumFirewallRuleProtocolType value: " + _value_);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public static Serializer getSerializer(String mechType, Class<?> javaType, QName xmlType) {
